The analysis bottom sheet only works when the caller builds it and shows it in one go. When Android recreates the dialog after a rotation or after the process is killed, the new copy has no items and no listener, so the user sees an empty sheet whose toggles reach nobody. A listener set after the sheet is already showing is also silently ignored. The dialog should close itself when it comes back without its data instead of showing a dead sheet. A listener given at any time should take effect. It should also let go of its view-bound state when the view is torn down.

Today the fragment gets everything from two setters on the instance. `setAnalysisItems` stores the list and, if an adapter exists, pushes it to the adapter. `setOnAnalysisItemCheckChangedListener` only stores the listener. `onCreateView` then builds a `RIRAnalysisAdapter`, hands it the stored list and, if it is not null, the stored listener, and attaches it to `binding.rvAnalysis`. Nothing is written to a Bundle and nothing is read from `savedInstanceState`.

That design breaks at the one place a dialog fragment cannot avoid, which is system recreation. After a configuration change or process death, the FragmentManager builds a fresh instance with the no-argument constructor and calls none of the setters. That instance has `analysisItems` equal to the initial empty `ArrayList` and `onAnalysisItemCheckChangedListener` equal to null. So with a list of, say, three sub-categories on first show, a rotation today produces a sheet with zero rows. Even if rows were somehow present, their check toggles would go nowhere. The callers create the fragment, call both setters and show it in one place. The listener is a lambda bound to the caller's own view state, so there is nothing meaningful the restored copy could reattach to on its own.

I considered saving the items into the Bundle so the restored copy can redraw them. The file has no way to write an `IncidentCreateSubCategory` into a Bundle without assuming it is Parcelable or Serializable, which it probably is not required to be. It would also restore rows without the listener, which is worse than no sheet, because the user's taps would be lost. Dismissing the restored copy matches what the caller actually owns. The caller can simply reopen the sheet with fresh data.

The detection goes in a new `onCreate`. The condition is `savedInstanceState != null` and no listener. A caller-created instance on first show always has a null `savedInstanceState`, so it is never affected. In that case I call `setShowsDialog(false)` and then `dismissAllowingStateLoss()`. The order matters. `DialogFragment.onCreate` reads its own shows-dialog flag back from the saved state, so `setShowsDialog(false)` must come after `super.onCreate`, or it would be overwritten. Turning the dialog off prevents the empty sheet from flashing before the removal transaction runs. The allowing-state-loss variant is needed because this can happen while state is being restored. `onCreateView` still runs for the dismissed copy, but it only builds an adapter over the empty list and a view that is never attached, which is harmless.

The listener setter gets the same treatment the items setter already has. If the adapter exists, it receives the listener immediately. Otherwise the listener is kept for `onCreateView` as before. I forward it without a null check. The adapter already starts with no listener whenever `onCreateView` skips the call, so it must already cope with a null one. Forwarding null therefore just returns it to that state, and a caller can detach its listener. The Javadoc that says the listener must be set before the view exists becomes false, so I rewrite it. The class comment gains a sentence about the self-dismissing restored copy.

The third piece is a new `onDestroyView` that, after `super.onDestroyView()`, drops `rirAnalysisAdapter` and `binding`. Without it, a setter called after the view is gone would push data into an adapter attached to a dead RecyclerView. With it, both setters fall back to just storing their values, and the next `onCreateView` hands them over. The items setter's Javadoc still reads correctly under that behaviour.

Consider an example. The caller shows the sheet and later calls the listener setter with a new listener. The user then checks the row at position 1. Today the new listener never hears the toggle, because the adapter still holds whatever listener it got in `onCreateView`. With the change, the new listener receives position 1 and true. For a rotation with three items shown, today the user gets an empty sheet. With the change, the restored copy removes itself and the caller's screen is left as it was.

A test should pin down three things. First, an instance shown normally is not dismissed. Second, an instance recreated through the FragmentManager with a saved state and no listener ends up removed and never shows a dialog. Third, a listener set after the view is created receives toggles from the adapter. It still has to be checked that every caller sets a listener, since a caller that relied only on items would now see its sheet vanish on rotation. All current call sites do set one.

@@ -3,7 +3,9 @@
  * listener supplied by the caller. The caller sets the items and the listener on the fragment, and
  * onCreateView builds a RIRAnalysisAdapter, hands it both, and attaches it to a vertical
  * RecyclerView. The fragment never changes the items itself, so any check state shown comes from
- * whatever list the caller provides.
+ * whatever list the caller provides. Because the items and the listener only live on this instance,
+ * a copy that Android recreates after a configuration change or process death has neither; such a
+ * copy dismisses itself instead of showing an empty sheet whose toggles go nowhere.
  */
 package com.lanrotra.gearsqhse.reports.risk_identification_reports.add_analysis_data.analysis;
 
@@ -41,11 +43,26 @@
     }
 
     /**
-     * Only stored here and passed to the adapter in onCreateView, so it must be set before the
-     * view is created to take effect.
+     * Works before or after the view exists: before, the listener is kept and handed over in
+     * onCreateView; after, the live adapter gets it right away.
      */
     public void setOnAnalysisItemCheckChangedListener(RIRAnalysisAdapter.OnAnalysisItemCheckChangedListener onAnalysisItemCheckChangedListener) {
         this.onAnalysisItemCheckChangedListener = onAnalysisItemCheckChangedListener;
+        if (rirAnalysisAdapter != null) {
+            rirAnalysisAdapter.setOnAnalysisItemCheckChangedListener(onAnalysisItemCheckChangedListener);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A copy restored by the system was not set up by a caller, so it has no items and no
+        // listener; close it instead of showing a sheet that cannot report any toggle
+        if (savedInstanceState != null && onAnalysisItemCheckChangedListener == null) {
+            setShowsDialog(false);
+            dismissAllowingStateLoss();
+        }
     }
 
     @Override
@@ -70,4 +87,14 @@
 
         return binding.getRoot();
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // Drop the view-bound objects so later setter calls only store their values until the
+        // next onCreateView hands them over
+        rirAnalysisAdapter = null;
+        binding = null;
+    }
 }
